Several of the Arbiter's choice paths fail silently or badly. A player at the heaven choice who types anything other than "monk" or "angel" gets no response. If the return point for a monk was never recorded, the monk reply crashes after the new state has already been saved. If the Nether is missing, sending a player to Hell quietly does nothing: the cutscene arbiter and the slowness stay, and nothing explains it. An external call to start ascension for a player whose fate is already settled is also ignored without a word. Each of these cases should give the player clear in-character feedback and leave the game in a sane state.

handleChatChoice is the only way out of the choice states. At state 3 it checks for "monk" and then "angel", and any other reply matches neither branch. The player sits on the cloud platform with no hint that their message was not understood. The hint line printed earlier in tick is printed only once. I want an else branch that repeats the prompt, so the reply is visibly rejected rather than ignored. The chat callback already returns true for every message, so the text itself still goes through.

The monk branch is riskier. It saves state 6 through the memory manager and calls cleanup. Only then does it take the origin out of cutsceneOrigins and read origin.method_10263(). The origin is only ever stored by startAscension. The tests, though, put state 3 straight into playerStates, and anything else that sets that state directly skips the origin. In that case remove returns null and the dereference throws inside the chat callback, after the state is already persisted. The player is left as a monk stuck at the platform height with an error for a reply. I will guard the teleport. When an origin exists, the behaviour is identical, with the same +0.5 centring and yaw 0. When none exists, the player stays where they are and is told to find their own way down. I considered falling back to some fixed spawn position, but nothing in this class provides one, and inventing coordinates would be worse than leaving the player on a solid platform.

sendToHell has the third gap. When method_3847 returns null for the Nether, it returns at once. Both callers have already set and persisted state 7 by then, and they rely on sendToHell to call cleanup. So the arbiter spawned for the cutscene is never discarded. The slowness at amplifier 255 also lasts out its 600 ticks, because method_6012 never runs. In the missing-Nether case I will still call cleanup and send a message explaining that the gates are closed. I keep the early return so the teleport and the netherrack placement are still skipped. The saved state stays 7. That is a stored fact about the player's choice, and changing it would mean second-guessing the chat choice. The state-7 handling in tick probably keeps checking for the Nether each tick and doing nothing while it is absent, which is acceptable.

The fourth place is startAscension. It currently returns silently whenever playerStates has any entry. checkTriggers never reaches it with an entry present, because it stops at any non-zero state and removes state 6 itself before starting damnation. The action registry, however, calls startAscension directly. An angel, monk, damned or restless player who triggers that action just sees nothing happen. I will answer settled fates, states 5 to 9, with a short line saying their fate is already sealed. Players in a cutscene or choice state (1, 2, 3, 4, 20, 40) still get nothing extra, since the Arbiter is already talking to them and a second voice would confuse the script. The early return itself stays, so the documented rule that any entry blocks a new start still holds. Reading the value with get instead of containsKey is equivalent here, because a ConcurrentHashMap never holds null values.

Here are two concrete cases. First, a player at state 3 types "hello". Today nothing happens. With the change, they receive the prompt to type 'monk' or 'angel', and their state stays 3. Second, a player at state 3 with no recorded origin types "monk". Today playerStates and the memory manager both get 6, cleanup runs, and then a NullPointerException is thrown. With the change, the state is still 6, cleanup still runs, no exception occurs, and the player gets the "way you came is lost" line instead of a teleport.

I deliberately leave the severe choice at state 40 alone. Its else branch sends any non-"restless" reply to Hell by design ("blind refusal"), so adding a hint there would change the story rather than handle an error. State 4 likewise accepts any message on purpose.

Tests should pin down several things. A state-3 player replying with unrelated text keeps state 3 and gets the hint. "monk" without a prior startAscension sets state 6 without throwing. startAscension on a player at state 7 leaves the state at 7. The existing expectations, that startAscension followed by ticks reaches 3 and that chosen states are stored as given, must keep passing unchanged.

@@ -59,7 +59,13 @@
      * Any entry in playerStates, whether a cutscene or a final state, blocks a new start.
      */
     public static void startAscension(class_3222 player) {
-        if (playerStates.containsKey(player.method_5667())) {
+        Integer existing = playerStates.get(player.method_5667());
+        if (existing != null) {
+            // Cutscene and choice states already hear the Arbiter; only a settled fate (5 to 9)
+            // needs telling why nothing happens.
+            if (existing >= 5 && existing <= 9) {
+                player.method_7353(class_2561.method_43470("§6[The Arbiter] §fYour fate is already sealed."), false);
+            }
             return;
         }
         
@@ -252,9 +258,15 @@
                   cleanup(player);
                   // Send Back
                   class_2338 origin = cutsceneOrigins.remove(player.method_5667());
-                  // The origin is removed as it is used, and the +0.5 offsets place the player at
-                  // the centre of the original block.
-                  player.method_14251(player.method_14220(), origin.method_10263() + 0.5, origin.method_10264(), origin.method_10260() + 0.5, 0, 0); // Send back to safety
+                  if (origin != null) {
+                      // The origin is removed as it is used, and the +0.5 offsets place the player at
+                      // the centre of the original block.
+                      player.method_14251(player.method_14220(), origin.method_10263() + 0.5, origin.method_10264(), origin.method_10260() + 0.5, 0, 0); // Send back to safety
+                  } else {
+                      // State 3 was reached without startAscension, so no origin was recorded; the
+                      // player stays on the platform instead of the reply failing.
+                      player.method_7353(class_2561.method_43470("§e§l[The Arbiter] §fThe way you came is lost. Find your own path down."), false);
+                  }
             } else if (msg.contains("angel")) {
                   playerStates.put(player.method_5667(), 5); 
                   ArbiterMod.getMemoryManager().setPlayerState(player.method_5667(), 5); // PERSIST
@@ -262,6 +274,9 @@
                   
                   player.method_7336(class_1934.field_9220); // Fly
                   cleanup(player);
+            } else {
+                  // Neither path was named; repeat the prompt instead of ignoring the reply.
+                  player.method_7353(class_2561.method_43470("§b§l[The Arbiter] §fI did not hear a path. Type 'monk' or 'angel'."), false);
             }
         }
         
@@ -311,7 +326,12 @@
     
     private static void sendToHell(class_3222 player) {
         class_3218 nether = player.method_5682().method_3847(class_1937.field_25180);
-        if (nether == null) return;
+        if (nether == null) {
+            // The choice is already saved; still end the cutscene and explain why the player stays.
+            player.method_7353(class_2561.method_43470("§4§l[The Arbiter] §fThe gates of Hell are closed to this world. You remain... for now."), false);
+            cleanup(player);
+            return;
+        }
         // The player arrives at 0, 100, 0 in the Nether, and the block placed at 0, 99, 0 gives
         // them footing.
         player.method_14251(nether, 0, 100, 0, 0, 0);
